Releases whose entry has no EAN block always get a track count of "0", even when the entry shows a count such as "12 Tracks". The count should be read wherever it appears in the release entry, while an EAN block still takes priority.

Today parseTrackCount only looks for TRACKS_PATTERN inside the parent of a strong whose content is "EAN". That parent's content is matched and group 1 is returned. If the entry has no EAN label, or the EAN block does not carry a count, the loop ends without a match and the method returns "0". parseReleaseLink passes that straight to setTracks. So any release listed without an EAN, which is common for older vinyl and cassette entries, looks like it has zero tracks even when "n Tracks<br>" is printed elsewhere in the same li.

I want to keep the EAN block as the first place to look, because that is where the count normally sits and where the current results come from. When it yields nothing, the method should fall back to matching TRACKS_PATTERN against the whole content of the release element. Dropping the EAN lookup and only scanning the whole entry would also work in most cases. But keeping the existing order means that every entry that has a count today still gets exactly the same value. Only entries that currently fall through to "0" can change. The pattern is narrow enough (digits, a space, "Tracks", then a break tag) that matching it across the whole li should not pick up unrelated text.

Here are two examples. An li containing "<strong>EAN</strong>: 0123<br>10 Tracks<br>" gives "10" now and still gives "10", because the EAN block matches first. An li with no EAN label but containing "<div>12 Tracks<br></div>" gives "0" now and "12" afterwards. An entry with no count anywhere still returns "0". The spacing requirement stays the same, so "12 Tracks <br>" is not matched in either case.

No other method needs to change. The doc comment on parseTrackCount currently says a count is found only in the EAN block, so it has to describe the fallback. A test should cover three cases: an entry with a count in the EAN block, an entry with a count but no EAN, and an entry with neither. These should return the EAN count, the fallback count and "0".

@@ -528,8 +528,9 @@
     }
 
     /**
-     * Searches the parent of the strong labelled "EAN" for TRACKS_PATTERN, so a count is found
-     * only when it sits in the same block as the EAN; returns "0" otherwise.
+     * Searches the parent of the strong labelled "EAN" for TRACKS_PATTERN first. When that block
+     * has no count, or there is no EAN label at all, the whole release entry is searched instead,
+     * so entries without an EAN still get their count; returns "0" when neither has one.
      */
     private String parseTrackCount(final Element element) {
 
@@ -546,6 +547,13 @@
                 }
 
             }
+        }
+
+        // Entries without an EAN block may still list their track count elsewhere in the entry.
+        final Matcher fallback = TRACKS_PATTERN.matcher(String.valueOf(element.getContent()));
+
+        if (fallback.find()) {
+            return fallback.group(1);
         }
 
         return "0";
